The query tests check only a single asked payment against the store, so nothing shows that a query over several payments gives each one its own stored state and messages rather than one shared or positional result. A case is wanted where payments of one batch hold different stored outcomes and are asked in a different order. Building the asked payments should be simpler too.

The `query` helper in this test class sends payments as one `BankPayRequest` and reads back each `getPaymentState` in argument order. `queryReadsTheStoredState` stores one payment under "akd00000041", marks it SUCCESS with three messages, and asks with a separate `PaymentInfo` that carries only the bank detail sequence ID and a SUBMITED state. That proves a stored state is copied onto one asked object. It does not prove the match is made per payment. A query that took the first stored result of the batch, or that paired stored and asked payments by position, would still pass it. The timeout test has three payments in one batch, but they are the stored objects themselves, so it does not test the lookup by ID either.

I want a case with two stored payments in batch "bt000045" that hold different outcomes. "akd00000045" is SUCCESS with "done", "PAY_SUCCESS", "bank done". "akd00000046" is FAIL with "refused", "PAY_FAIL", "bank refused". Both are asked as fresh SUBMITED objects, in the reverse of stored order: refused first, then done. Today no test covers this. With the new case, the expected states are exactly FAIL then SUCCESS. A positional or batch-level answer would give SUCCESS then FAIL, or the same state twice, and the assertion catches both. I also check all three messages on the refused payment and the bank status "PAY_SUCCESS" on the done one. That way a mix-up of messages between payments is caught too, not only a mix-up of states.

Building an asked payment takes three lines, and a third test would repeat them twice more. I add a small static `asked(String)` helper next to `query`. It returns a new `PaymentInfo` with the given bank detail sequence ID and SUBMITED state, which is exactly what the first test builds by hand. The first test then uses it. Its explanatory comment stays, since the helper produces the same object, and the helper's Javadoc repeats the point that only the ID is shared. A local variable named `asked` next to a method of the same name is legal Java and reads naturally here. The other option is to store and ask the same objects, the way the timeout test does. That would hide the very lookup this case is meant to pin down, so I do not take it.

The stored states are set with `EBGBusinessUtils.setPaymentState` on the objects that `stored` returns, after `stored` is called. The first test already relies on this order. The store probably keeps the stored object by reference, so the later state is what the query sees. The new case follows the same order and uses no API the file does not already call. It sets no timeout setting. `@BeforeEach` resets the context through `HostSetup.context()`, which probably clears the setting left by the timeout test, so that test's setting should not leak into this one. No existing assertion is changed or loosened.

@@ -34,6 +34,17 @@
         return List.of(payments).stream().map(PaymentInfo::getPaymentState).toList();
     }
 
+    /**
+     * A payment as the query receives it: a separate object sharing only the bank detail sequence
+     * ID with the stored one, still SUBMITED.
+     */
+    private static PaymentInfo asked(String bankDetailSeqID) {
+        PaymentInfo asked = new PaymentInfo();
+        asked.setBankDetailSeqID(bankDetailSeqID);
+        asked.setPaymentState(PaymentState.SUBMITED);
+        return asked;
+    }
+
     @Test
     void queryReadsTheStoredState() {
         PaymentInfo stored = stored("akd00000041", "bt000041", "1.00");
@@ -41,12 +52,27 @@
         // The asked payment is a separate object sharing only the bank detail sequence ID with the
         // stored one; its SUBMITED state is expected to be replaced by the stored SUCCESS and all
         // three messages.
-        PaymentInfo asked = new PaymentInfo();
-        asked.setBankDetailSeqID("akd00000041");
-        asked.setPaymentState(PaymentState.SUBMITED);
+        PaymentInfo asked = asked("akd00000041");
         assertEquals(List.of(PaymentState.SUCCESS), query(asked));
         assertEquals(List.of("done", "PAY_SUCCESS", "bank done"),
                 List.of(asked.getReportMsg(), asked.getBankStatus(), asked.getBankMsg()));
+    }
+
+    @Test
+    void eachAskedPaymentReadsItsOwnStoredState() {
+        // Two payments of one batch hold different stored outcomes; each asked payment is expected
+        // to take the state and messages stored under its own bank detail sequence ID.
+        PaymentInfo done = stored("akd00000045", "bt000045", "1.00");
+        PaymentInfo refused = stored("akd00000046", "bt000045", "2.00");
+        EBGBusinessUtils.setPaymentState(done, PaymentState.SUCCESS, "done", "PAY_SUCCESS", "bank done");
+        EBGBusinessUtils.setPaymentState(refused, PaymentState.FAIL, "refused", "PAY_FAIL", "bank refused");
+        PaymentInfo askedDone = asked("akd00000045");
+        PaymentInfo askedRefused = asked("akd00000046");
+        // Asked in the reverse of stored order, so the match must be by ID and not by position.
+        assertEquals(List.of(PaymentState.FAIL, PaymentState.SUCCESS), query(askedRefused, askedDone));
+        assertEquals(List.of("refused", "PAY_FAIL", "bank refused"),
+                List.of(askedRefused.getReportMsg(), askedRefused.getBankStatus(), askedRefused.getBankMsg()));
+        assertEquals("PAY_SUCCESS", askedDone.getBankStatus());
     }
 
     @Test
